The knowledge-base settings page has four automation switches, and each one can only be flipped on its own. Someone who wants all background knowledge-base work stopped, or all of it running, has to tap every switch that is in the wrong position.

Add a single switch at the top of the automation group that turns all four on or off at once. It should count as on only when all four are on, and it should show how many are currently enabled. From a mixed state, one tap should turn on the rest. The individual switches must keep working as they do now.

The automation group is four independent switches bound to `kbAutoRecall`, `kbArchiveChatFiles`, `kbImageCaption` and `autoEnrich`. Each one reads its checked value from the collected state, and on a tap it calls its own setter with the negation of its field. Nothing on the page acts on the group as a whole, although the group already has a common title and the four settings are presented as one subject.

The cost is easy to count. With all four fields true, stopping the automation takes four taps and four setter calls. With only `kbAutoRecall` true, turning everything on takes three more taps. The user also has to scan the rows to make sure that none was missed, because there is no summary of the group.

I want the new switch to be derived from the four fields rather than stored. A separate master flag in the view model would raise the question of what it means when it disagrees with the individual switches, and it would need its own persistence. Deriving it avoids both: I list the four booleans next to the `collectAsState` call, count the true ones, and treat the group as on when the count equals the list size. Because that happens during composition, flipping an individual switch also moves the group switch as soon as the view model emits.

The mixed state needs a decision. I follow the usual select-all rule: the switch is on only when everything is on, and a tap from any other state turns everything on. The alternative is to show it as on when any field is true, which would make stopping everything from a mixed state a single tap. However, the row would then look enabled with one setting out of four active, which contradicts a select-all label. The price of my choice is that going from mixed to all off through this row takes two taps, and the settings are briefly all on in between. The individual switches remain available for anyone who wants to avoid that.

Take `kbAutoRecall` true and the other three false. Today the page shows one switch on and three off, with no group control. With the new row, the description reads `1/4` and the switch is off. A tap requests true, so `setKbArchiveChatFiles(true)`, `setKbImageCaption(true)` and `setAutoEnrich(true)` are called, and `setKbAutoRecall` is not, because that field already matches. Once the state has caught up, the row reads `4/4` and is on. The next tap requests false and calls all four setters with false, which leads to `0/4`.

Skipping fields that already match is deliberate. The setters probably persist the value and may start work when a setting is enabled, so calling one with its current value is at best redundant. The comparison also keeps the row from touching a setting the user has already put in the wanted position.

For the label I use the platform string `android.R.string.selectAll`, which the system already translates, and the row sits directly under the automation group title, which supplies the context. The description is only the count and the total, so it needs no translation. The app can replace the label with its own wording later without touching the behaviour. The row goes through `SettingSwitchRow`, so it should look like its neighbours.

The four setters are called one after another, so the view model may emit intermediate states and the count may pass through `2/4` and `3/4` on the way. That is harmless, because the requested value is worked out once, before the first setter runs. A second tap before any emission has been collected would request the same value again rather than reverse it. What still has to be checked is that the setters update their own field without overwriting a concurrent change to another; four quick calls make such a flaw easier to hit than separate taps do.

A test should render the page with all fields on, all off, and a mixed combination, and check both the checked state and the count of the new row. It should then tap the row in each case and assert exactly which setters are called and with what value, including that a matching field's setter is left alone. One more case should flip `autoEnrich` off from `4/4` and expect the group switch to go off at `3/4`. The comments that describe the group as four switches also have to mention the new row.

@@ -1,9 +1,10 @@
 /*
  * Renders the knowledge-base settings page as two groups: two navigation rows that hand off to
- * caller-supplied callbacks, then four switches bound to fields of the view model's state. Each
- * switch reads its checked value from the collected state. On toggle, it calls the matching
- * view-model setter with the negation of that field, so a switch changes only once the view model
- * emits new state.
+ * caller-supplied callbacks, then a select-all switch followed by four switches bound to fields of
+ * the view model's state. Each of the four reads its checked value from the collected state. On
+ * toggle, it calls the matching view-model setter with the negation of that field, so a switch
+ * changes only once the view model emits new state. The select-all switch stores nothing itself: it
+ * is on when all four fields are on, and it drives the same four setters.
  */
 package com.evlenia.niannian.app.settings
 
@@ -14,7 +15,7 @@
 import com.evlenia.niannian.app.ChatViewModel
 import com.evlenia.niannian.app.R
 
-/** 知识库设置：知识库、文件投射两个入口 + 知识库自动化。 */
+/** 知识库设置：知识库、文件投射两个入口 + 知识库自动化（含一键全开/全关）。 */
 @Composable
 fun KnowledgeSettingsScreen(
     vm: ChatViewModel,
@@ -25,6 +26,14 @@
     // Collecting the state flow recomposes the page on each emission, which is how a toggled
     // switch shows its new value.
     val state by vm.state.collectAsState()
+    // The fields behind the four automation switches; the select-all row is derived from them, so
+    // it follows every individual toggle.
+    val kbAutomation = listOf(
+        state.kbAutoRecall,
+        state.kbArchiveChatFiles,
+        state.kbImageCaption,
+        state.autoEnrich,
+    )
     // The page title comes from the KNOWLEDGE section's title resource, and onBack is passed
     // through unchanged.
     SettingsPage(title = stringResource(SettingsSection.KNOWLEDGE.titleRes), onBack = onBack) {
@@ -42,9 +51,20 @@
                 onClick = onOpenFolderSync,
             ) },
         ))
-        // Each onToggle negates the value read at the last recomposition: if kbAutoRecall is true,
+        // The first row sets all four fields to one value and skips the setters of fields that
+        // already hold it. Each onToggle below it negates its own field: if kbAutoRecall is true,
         // a tap calls setKbAutoRecall(false).
         SettingsGroup(title = stringResource(R.string.settings_group_kb_auto), rows = listOf(
+            { KbAutomationAllRow(
+                enabledCount = kbAutomation.count { it },
+                totalCount = kbAutomation.size,
+                onSetAll = { target ->
+                    if (state.kbAutoRecall != target) vm.setKbAutoRecall(target)
+                    if (state.kbArchiveChatFiles != target) vm.setKbArchiveChatFiles(target)
+                    if (state.kbImageCaption != target) vm.setKbImageCaption(target)
+                    if (state.autoEnrich != target) vm.setAutoEnrich(target)
+                },
+            ) },
             { SettingSwitchRow(
                 title = stringResource(R.string.settings_kb_auto),
                 desc = stringResource(R.string.settings_kb_auto_desc),
@@ -72,3 +92,20 @@
         ))
     }
 }
+
+/** 自动化总开关：描述显示已开启数量，全部开启时才算开。 */
+@Composable
+private fun KbAutomationAllRow(
+    enabledCount: Int,
+    totalCount: Int,
+    onSetAll: (Boolean) -> Unit,
+) {
+    // A partly enabled group counts as off, so a tap turns on the rest.
+    val allOn = enabledCount == totalCount
+    SettingSwitchRow(
+        title = stringResource(android.R.string.selectAll),
+        desc = "$enabledCount/$totalCount",
+        checked = allOn,
+        onToggle = { onSetAll(!allOn) },
+    )
+}
